Html that nests formatting loses part of it when we turn it into an annotated string. Italic text inside bold text comes out as only one of the two, and text that is both underlined and struck through shows only one line. Nested markup should add up the way it does in a normal Android text view. Bold should leave the slant alone, italic should leave the weight alone, and a plain style should change nothing, even when the surrounding text style is itself bold or italic. Markup that is not nested should otherwise look as it does today.

The html path walks every span that HtmlCompat produces and adds one span style per span over the same range. That works as long as each style says only what its span changes. Compose merges overlapping styles field by field: a field left empty lets the earlier value through, and a field that is set replaces it. So any branch that fills in more than its span means will erase formatting that another span put there.

The StyleSpan switch does exactly that. Bold sets the weight to bold and also passes fontStyle(0), while italic passes fontStyle(1) and also sets the weight to normal. Each of the two therefore carries an opinion about both fields. Android's own StyleSpan does not work like that: it adds its bits to whatever style is already in force, which is why nesting works in a normal text view.

Take "<b>Free <i>returns</i></b>". The plain text is "Free returns", the bold span covers 0 to 12 and the italic span covers 5 to 12. Over 5 to 12 the present lines add one style with bold and upright and another with normal weight and italic. Whichever is added later wins both fields, so the word is either bold or italic and never both. With weight and slant set separately, the bold style fills only the weight and the italic style only the font style, and their merge over 5 to 12 is bold italic in either order.

Decorations fail for a related reason, but the remedy has to differ. Underline and line-through are two values of the same field, textDecoration, so leaving fields empty does not help. For "<u>Was <s>20</s></u>" the text is "Was 20", with underline over 0 to 6 and strikethrough over 4 to 6. Today both styles set textDecoration on 4 to 6 and the later one replaces the other, so one line disappears. The only way to show both is a style whose decoration is the combination of the two.

I considered having the strikethrough and underline branches each look for the other kind and choose a combined decoration there. That gets awkward when the ranges differ, because the branch would have to split its own range into parts with and without the partner. It is simpler to leave both branches as they are and, after the loop, add one combined style over each intersection. Being added last, it overrides the single decorations there and nowhere else. In the example the intersection runs from max(4, 0) = 4 to min(6, 6) = 6, so "20" gets both lines and "Was " keeps its underline.

The intersection needs a guard. Looking up underline spans for a strikethrough range can hand back a span that shares no characters with it, for instance when one of them is empty, so I add a style only when the start is below the end. Several underline spans over the same text just repeat the same combined style, which changes nothing visible. Text with only one kind of decoration never reaches the inner addStyle, so its result stays as it is.

The normal style, value 0, deserves a decision too. At present it sets normal weight and fontStyle(0), which would cancel an enclosing bold or italic. On Android a normal StyleSpan adds no bits and so has no effect. The html parser probably never emits one, but leaving that case in place would keep the same fault alive, so it joins the values that add nothing. Bold italic, value 3, really does mean both fields, and its style stays untouched.

One effect goes beyond nesting and is intended. Italic markup shown with a text style that is itself semi-bold used to fall back to normal weight, and bold markup within an italic text style used to turn upright. Both will now keep what the surrounding style says. The checkout screens and the bullet text composables feed their copy through this conversion, so they pick this up without any change in their calls, and the method signatures stay the same.

The integer near the end of each SpanStyles.of call marks which arguments are left at their defaults. 65523 is 65535 without 4 and 8, matching the weight and font style positions, so a weight-only style takes 65531 and a style-only one takes 65527. The combined decoration uses 61439, the same value the strikethrough branch already passes for a lone textDecoration. Getting these wrong would silently drop the argument, so they merit care.

A test should convert the two example strings and look at the span styles. For the first, no style should set both weight and font style, and merging those covering offset 5 should give bold italic; reversing the nesting should give the same. For the second, the last style covering 4 to 6 should contain both decorations, and offset 0 should carry only the underline. A string with a separate underlined word and struck-through word should produce no combined style at all.

@@ -2,7 +2,9 @@
  * Converts formatted text into Compose annotated strings, picks text styles for typography values,
  * maps cursor offsets for formatted input and animates text field state values. Html input goes
  * through HtmlCompat, and each resulting Android span becomes a span style or string annotation
- * over the same character range; the bullet variant rewrites list tags first and then reuses that
+ * over the same character range, setting only what that span changes, so nested markup adds up.
+ * Text both underlined and struck through gets one more style carrying both decorations. The
+ * bullet variant rewrites list tags first and then reuses that
  * path. The two offset methods form an OffsetMapping pair whose behavior is fixed by the mode
  * given at construction, and they must stay inverse to each other. The composable methods must
  * open and close their composer groups in the same order on every composition.
@@ -151,6 +153,7 @@
     /**
      * Copies the plain text of the html and then turns each Android span into a span style or
      * annotation over the same range; density is used only to turn absolute sizes into sp.
+     * Nested formatting is kept: bold and italic combine, and so do underline and strikethrough.
      */
     public static AnnotatedString htmlToAnnotatedString(String str, Density density) {
         Intrinsics.checkNotNullParameter(str, "textInput");
@@ -177,17 +180,17 @@
 
             if (obj instanceof StyleSpan) {
                 // Style values follow the android.graphics.Typeface constants, 0 normal, 1 bold, 2
-                // italic and 3 bold italic; the italic ones pass 1 to fontStyle, and a value
-                // outside 0 to 3 adds nothing.
+                // italic and 3 bold italic. Bold sets only the weight and italic only the font
+                // style, because a field set here replaces the one from an overlapping span: an
+                // italic span that also set a normal weight would cancel the bold around it. As
+                // with Android's own StyleSpan, normal changes nothing, so it adds no style, and
+                // neither does a value outside 0 to 3.
                 switch (((StyleSpan) obj).getStyle()) {
-                    case 0:
-                        builder.addStyle(compose.SpanStyles.of(0L, 0L, FontWeight.Companion.getNormal(), compose.SpanStyles.fontStyle(0), (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65523, (DefaultConstructorMarker) null), spanStart, spanEnd);
-                        break;
                     case 1:
-                        builder.addStyle(compose.SpanStyles.of(0L, 0L, FontWeight.Companion.getBold(), compose.SpanStyles.fontStyle(0), (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65523, (DefaultConstructorMarker) null), spanStart, spanEnd);
+                        builder.addStyle(compose.SpanStyles.of(0L, 0L, FontWeight.Companion.getBold(), (FontStyle) null, (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65531, (DefaultConstructorMarker) null), spanStart, spanEnd);
                         break;
                     case 2:
-                        builder.addStyle(compose.SpanStyles.of(0L, 0L, FontWeight.Companion.getNormal(), compose.SpanStyles.fontStyle(1), (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65523, (DefaultConstructorMarker) null), spanStart, spanEnd);
+                        builder.addStyle(compose.SpanStyles.of(0L, 0L, (FontWeight) null, compose.SpanStyles.fontStyle(1), (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65527, (DefaultConstructorMarker) null), spanStart, spanEnd);
                         break;
                     case 3:
                         builder.addStyle(compose.SpanStyles.of(0L, 0L, FontWeight.Companion.getBold(), compose.SpanStyles.fontStyle(1), (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65523, (DefaultConstructorMarker) null), spanStart, spanEnd);
@@ -217,6 +220,9 @@
                 // size; unlike the absolute case, no density conversion is applied.
                 builder.addStyle(compose.SpanStyles.of(0L, TextUnitKt.pack(8589934592L, ((RelativeSizeSpan) obj).getSizeChange()), (FontWeight) null, (FontStyle) null, (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null, 65533, (DefaultConstructorMarker) null), spanStart, spanEnd);
             } else if (obj instanceof StrikethroughSpan) {
+                // Strikethrough and underline share the single text decoration field, so where
+                // they overlap one replaces the other; addCombinedDecorations restores both after
+                // the loop.
                 builder.addStyle(compose.SpanStyles.of(0L, 0L, (FontWeight) null, (FontStyle) null, (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, TextDecoration.Companion.getLineThrough(), (Shadow) null, 61439, (DefaultConstructorMarker) null), spanStart, spanEnd);
             } else if (obj instanceof UnderlineSpan) {
                 builder.addStyle(compose.SpanStyles.of(0L, 0L, (FontWeight) null, (FontStyle) null, (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, TextDecoration.Companion.getUnderline(), (Shadow) null, 61439, (DefaultConstructorMarker) null), spanStart, spanEnd);
@@ -246,7 +252,34 @@
             }
         }
 
+        // Must come after the loop, so that the combined style is the last one on its range and
+        // wins over the single decorations.
+        addCombinedDecorations(builder, fromHtml);
+
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * Adds a style with both underline and line-through wherever an underline span and a
+     * strikethrough span of the parsed html overlap; the rest of each span is left alone.
+     */
+    private static void addCombinedDecorations(AnnotatedString.Builder builder, Spanned html) {
+        TextDecoration combined = TextDecoration.Companion.combine(CollectionsKt.listOf(TextDecoration.Companion.getUnderline(), TextDecoration.Companion.getLineThrough()));
+
+        for (StrikethroughSpan strikethrough : html.getSpans(0, html.length(), StrikethroughSpan.class)) {
+            int strikeStart = html.getSpanStart(strikethrough);
+            int strikeEnd = html.getSpanEnd(strikethrough);
+
+            for (UnderlineSpan underline : html.getSpans(strikeStart, strikeEnd, UnderlineSpan.class)) {
+                int start = Math.max(strikeStart, html.getSpanStart(underline));
+                int end = Math.min(strikeEnd, html.getSpanEnd(underline));
+
+                // Spans that share no characters, such as empty ones, need no combined style.
+                if (start < end) {
+                    builder.addStyle(compose.SpanStyles.of(0L, 0L, (FontWeight) null, (FontStyle) null, (FontSynthesis) null, (FontFamily) null, (String) null, 0L, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, 0L, combined, (Shadow) null, 61439, (DefaultConstructorMarker) null), start, end);
+                }
+            }
+        }
     }
 
     /**
